The health-archive form has no idea whether anything on it has been changed. Pressing save always sends an update, even when every row still shows exactly what was loaded, which costs a needless request and shows a misleading "保存成功". The hosting screen also cannot tell whether the user has unsaved edits, so it cannot warn before leaving or offer to throw the edits away. The form should remember what it last loaded or saved. Save should skip the update and say so when nothing differs. The activity should be able to call hasUnsavedChanges and discardChanges.

Today the form keeps no baseline. setData writes the archive's values into the row TextViews, and the pickers overwrite those texts as the user chooses. save then calls getData, checkData and getRequestBean and enqueues healthArchiveUpdate whenever validation passes. Nothing compares the form with what came from the server. So opening a fully filled archive and pressing save at once sends the whole record again, and the user sees "保存成功" although nothing was saved that was not already stored. The other side of the same gap is that the activity, which creates this fragment and feeds it through setData, has nothing to ask when the user wants to leave mid-edit.

All of the form's state already lives in nine TextViews: height, weight, marriage, allergy, last menstruation, cycle, duration, children and pregnancy. The cheapest faithful baseline is therefore a snapshot of their nine strings. Whatever the pickers do, their result lands as text in one of those rows, so comparing two snapshots catches every change. That covers the number pickers, the shared day dialog steered by dayType, the shared yes/no sheet steered by whetherType, and the date picker. I do not need to hook each listener separately, and it cannot drift when a row or picker is added later, as long as the row goes into the snapshot too.

I could instead compare the request bean built by getRequestBean with the HealthyArchiveBean that setData received. That compares the wrong things, though. setData skips empty and non-positive values, getRequestBean drops empty strings, and the numbers come back through Integer.parseInt. The two objects would be equal or unequal for reasons unrelated to what the user sees. The bean also has no visible equals. Comparing screen text to screen text avoids all of that.

To keep the order of the nine rows in one place, I add a small rowViews helper that returns the TextViews in a fixed order. A currentValues helper reads their texts into a String array. The new savedValues field holds such an array, or null while the form has never been filled or saved. Arrays.equals does the comparison. The file already imports Arrays for the bottom-sheet lists, so no new import is needed.

The baseline is set in two places. The first is the end of setData, after all the conditional setText calls, so it records exactly what the user now sees. That holds for a male archive too. The female rows are hidden there, but their texts are still part of the snapshot, and since hidden rows cannot be tapped they cannot differ. The pendingData path needs no special care. When setData is called before findIds it returns early without touching the baseline, and requestNet later calls setData again with the views bound, which then records it.

The second place is a successful save. The snapshot must be taken when the request is sent, not when the response arrives. If the user picks a new weight while the request is in flight and the response then replaced the baseline with the current texts, that newer weight would be marked as saved although it was never sent. So save captures currentValues into a final local right after the unchanged check, and onResponseSuccess assigns that array to savedValues. onSuccess stays empty. A failed request leaves the baseline alone, so the edits still count as unsaved and a retry is allowed.

The unchanged check goes after checkData, not before. If a loaded archive is incomplete and the user presses save without touching anything, the toast about the missing field is the useful message, not one saying there is nothing to save. Once validation passes and hasUnsavedChanges reports false, save shows "没有需要保存的修改" and returns before reading mActivity.getId(). The existing comment that the id is read only after validation passes stays true.

hasUnsavedChanges is public because the activity is the natural caller. For example, it could ask before finishing on back press. It returns false while tvHeight is still null, because before the views are bound the user cannot have edited anything. When savedValues is null, meaning no archive has been loaded and nothing saved yet, any row with text counts as a change and an all-empty form does not. That keeps a brand-new archive saveable once it is filled in. Otherwise it is simply the negation of Arrays.equals between the baseline and the current texts.

discardChanges is the companion. It writes the baseline back into the nine rows, or empty strings when there is no baseline. It also presets heightDialog, weightDialog and lastTimeDialog from the restored texts, in the same way setData presets them, so a picker does not open at a value that is no longer shown. The day dialog needs nothing here, because onClick already presets it from tvPeriod or tvDuration each time the row is tapped. lastTimeStr may keep a stale value after a discard, but getData overwrites it from tvLastTime before every check, as the field's comment says. Like hasUnsavedChanges, it does nothing before the views exist.

Here is an example. setData receives stature 170 and weight 60, marriage "已婚", allergy "否", and sex "男". The baseline becomes "170", "60", "已婚", "否" followed by five empty strings. Pressing save right away today passes checkData, because male skips the female rows, and enqueues an update with stature 170 and weight 60. With the new lines it passes checkData, finds the snapshot equal to the baseline, shows "没有需要保存的修改" and sends nothing. If the user then picks 62 on the weight picker, the snapshot differs in its second slot. save sends weight 62, and once the response succeeds the baseline holds "62", so a second press is again reported as having nothing to save.

A second example is a female archive with every value empty on the server. setData leaves all rows blank and records nine empty strings. The user fills every row, and hasUnsavedChanges is true. If the user instead calls discardChanges through the activity, all nine rows go back to blank.

One approximation remains. setData never blanks a row whose incoming value is missing. If it were called a second time after the user had typed into such a row, that edit would be folded into the new baseline. The activity probably calls setData once per load, so I accept this rather than rebuild the baseline from the bean, which would reintroduce the mismatch I avoided above.

Beyond those spots, I extend the file's header comment and setData's javadoc to describe the baseline, and I document the new field. checkData, getRequestBean, the dialogs and the request format stay as they are. The activity's existing new PersonalInfoFragment() and setData(healthyArchiveBean) calls keep working unchanged.

A test should pin down several behaviours. Right after setData, hasUnsavedChanges is false and save enqueues nothing. Changing any single row makes it true. A successful save resets it to false using the values sent, not values edited during the request. A failed save leaves it true. discardChanges restores the loaded texts. With nothing loaded, an empty form reports no changes.

@@ -5,7 +5,9 @@
  * day and yes/no pickers rely on dayType and whetherType, set in onClick, to know which row to
  * fill. setData fills the form from an archive supplied from outside and sets male, which hides
  * the female rows and drops them from validation. save snapshots the text, validates it, parses
- * the numeric fields to int and sends an update under the activity's id.
+ * the numeric fields to int and sends an update under the activity's id. The form remembers the
+ * row texts it last loaded or saved, so save skips the update when nothing differs, and the
+ * activity can ask hasUnsavedChanges or drop edits with discardChanges.
  */
 package com.evvitro.app.module.mine.healthyArchives.fragment;
 
@@ -71,6 +73,12 @@
 
     /** An archive given to setData before the views existed. */
     private HealthyArchiveBean pendingData;
+
+    /**
+     * Row texts as they stood after the last setData or successful save, in the order of
+     * rowViews; null until the form has been filled from an archive or saved once.
+     */
+    private String[] savedValues;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -182,6 +190,13 @@
         if (!checkData()) {
             return;
         }
+        // Nothing differs from what was last loaded or saved, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showShort(mContext, "没有需要保存的修改");
+            return;
+        }
+        // Taken now, not on the response, so edits made while the request runs stay unsaved.
+        final String[] sentValues = currentValues();
         // The id is read only after validation passes, and is set as the archive's own id for the
         // update.
         long id = mActivity.getId();
@@ -195,6 +210,7 @@
 
             @Override
             public void onResponseSuccess() {
+                savedValues = sentValues;
                 ToastUtil.showShort(mContext, "保存成功");
             }
         });
@@ -288,7 +304,8 @@
      * Fills the form from a loaded archive. If called before findIds has bound the views (rlLastTime
      * is still null then), it keeps the archive for requestNet, which runs once they exist. Sex
      * "男" hides the five female-only rows and sets male so checkData skips them. Any other value,
-     * including null, shows those rows and requires them.
+     * including null, shows those rows and requires them. The texts shown afterwards become the
+     * baseline that hasUnsavedChanges compares against.
      */
     public void setData(HealthyArchiveBean data) {
         // rlLastTime is still null here only before findIds has run.
@@ -355,7 +372,8 @@
             tvDuration.setText(data.getAvgMenstruationDay() + "");
         }
 
-
+        // Whatever is on screen now counts as loaded, so an untouched form has no changes.
+        savedValues = currentValues();
     }
 
     private void getData() {
@@ -371,6 +389,67 @@
     }
 
     /**
+     * The nine value rows in a fixed order; savedValues and currentValues both follow it.
+     */
+    private TextView[] rowViews() {
+        return new TextView[]{tvHeight, tvWeight, tvMarriage, tvIrritability, tvLastTime,
+                tvPeriod, tvDuration, tvBred, tvPregnant};
+    }
+
+    private String[] currentValues() {
+        TextView[] rows = rowViews();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Reports whether any row differs from what was last loaded or saved. Before the views exist
+     * nothing can have been edited; before anything was loaded or saved, any row with text counts
+     * as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (tvHeight == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        if (savedValues == null) {
+            for (String value : current) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(savedValues, current);
+    }
+
+    /**
+     * Puts every row back to what was last loaded or saved, or clears them all when nothing was.
+     */
+    public void discardChanges() {
+        if (tvHeight == null) {
+            return;
+        }
+        TextView[] rows = rowViews();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(savedValues == null ? "" : savedValues[i]);
+        }
+        // Keep the pickers opening at the restored values, as setData does for a loaded archive.
+        if (!TextUtils.isEmpty(tvHeight.getText())) {
+            heightDialog.setSelectData(tvHeight.getText().toString());
+        }
+        if (!TextUtils.isEmpty(tvWeight.getText())) {
+            weightDialog.setSelectData(tvWeight.getText().toString());
+        }
+        if (!TextUtils.isEmpty(tvLastTime.getText())) {
+            lastTimeDialog.setSelectDate(tvLastTime.getText().toString());
+        }
+    }
+
+    /**
      * Checks run in screen order and stop at the first empty field with one toast. When male is
      * true the last five checks are skipped, so a man's form needs only height, weight, marriage
      * and allergy.
